When the interstitial view gets bad input or runs at the wrong time, it often throws instead of telling Dart what went wrong. A missing or non-numeric "code" crashes the constructor. If the ad SDK is not ready, the load fails with no event. A null first ad, a missing orientation or a missing activity also fail with a bare exception.

Each of these cases should reach Dart as an "onError" event with a clear message, using the view's existing error codes. Only then can the Flutter side recover or report the failure instead of the platform view blowing up.

Today the constructor checks "from" carefully and reports both bad cases as "onError" with "-10000". After that it stops checking. It casts `params.get("code")` to String and hands it to `Long.parseLong`. The comment above that line admits that a missing or non-numeric code throws there. A view built with code "abc" therefore raises a NumberFormatException out of the constructor, probably through the factory that creates it, and Dart never gets an event. A missing code throws from the same line, because `Long.parseLong` rejects null.

The load call `KsAdSDK.getLoadManager().loadInterstitialAd(...)` assumes the load manager exists. With this SDK the manager is probably null until initialisation has finished. If so, the view dies with a NullPointerException before any callback can fire. Both of these are input or environment problems of the same sort as a bad "from", so I report them the same way: "onError" with "-10000" and a short message, followed by a return. Code stays "-10000" because Dart already treats that value as a local precondition failure. A new code would only be one more thing for Dart to learn.

For "code" I keep the contract stated in the class comment, which says it must be a numeric string. A null value becomes "code is null". A value that is not a String becomes "code is illegal: <value>", and so does a String that `Long.parseLong` rejects. I considered calling `toString()` on any value and trimming it. That would quietly accept inputs that fail today, so I keep the check strict. Taking the example code "abc": today the constructor throws and nothing reaches Dart. Afterwards Dart receives onError, "-10000", "code is illegal: abc", and no load is requested. Code "12345" behaves exactly as before.

Inside `onInterstitialAdLoad`, the list is already guarded against null and empty. The first entry is not. `list.get(0)` can be null, and then `ad.setAdInteractionListener` throws on the SDK's callback thread. The existing -9000 "No Ad Found" branch is the right answer for that case, so I add `list.get(0) == null` to its condition and widen the comment to match. That check runs before "onLoaded", so Dart never hears a load and then an unexplained silence.

Showing the ad has two more weak spots. `AdBridge.getOrientation().equals("landscape")` throws if no orientation has been recorded. Turning the comparison around to `"landscape".equals(...)` gives the same result for every non-null value and false for null. That matches the comment's rule that any value other than exactly "landscape" leaves landscape off, and I note there that no value at all counts the same way. `AdBridge.getActivity()` is passed straight to `showInterstitialAd`. If the Flutter activity is gone or finishing, the SDK probably either throws or shows nothing. Either way Dart would already have received "onLoaded" and would then wait forever. I fetch the activity once, and when it is null or `isFinishing()` I send onError, "-10000", "activity is not available" and return. This needs an import of android.app.Activity. I assume AdBridge returns an Activity, since the SDK call already accepts its result as one.

I do not wrap the whole constructor in a catch-all. That would hide real bugs and lump every failure under one vague message. Targeted checks keep each message specific. I also leave the adId cast alone. Events with a zero adId are not delivered, so an error raised for a bad adId would go nowhere anyway.

Event order stays the same in the success path: "onLoaded", then the listener, then the show call. Tests should build the view with code missing, code "abc" and code given as an Integer, and expect one onError "-10000" each with the matching message and no load. Another test should pass a list holding a single null and expect onError "-9000" "No Ad Found" with no "onLoaded". A null orientation should show the ad in portrait. A null activity should produce "onLoaded" followed by onError "activity is not available".

@@ -8,6 +8,7 @@
  */
 package com.zalsario.guoguo.ads.videointeraction.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,10 +49,32 @@
             sendEvent("onError", "-10000", "from is illegal");
             return;
         }
-        // A missing or non-numeric code makes Long.parseLong throw here, before any load is
-        // requested.
-        KsScene scene = new KsScene.Builder(Long.parseLong((String) params.get("code"))).build();
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
+        // A missing or non-numeric code is reported as -10000 here, before any load is
+        // requested, instead of throwing out of the constructor.
+        Object codeValue = params.get("code");
+        if (codeValue == null) {
+            sendEvent("onError", "-10000", "code is null");
+            return;
+        }
+        if (!(codeValue instanceof String)) {
+            sendEvent("onError", "-10000", "code is illegal: " + codeValue);
+            return;
+        }
+        long posId;
+        try {
+            posId = Long.parseLong((String) codeValue);
+        } catch (NumberFormatException e) {
+            sendEvent("onError", "-10000", "code is illegal: " + codeValue);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
+        // Without an initialised SDK there is no load manager to ask.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            sendEvent("onError", "-10000", "sdk is not initialized");
+            return;
+        }
+        loadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
                 sendEvent("onError", code, msg);
@@ -63,9 +86,9 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-                // A null or empty list becomes error -9000, so Dart hears a failure instead of
-                // nothing.
-                if (list == null || list.size() == 0) {
+                // A null or empty list, or a null first entry, becomes error -9000, so Dart hears
+                // a failure instead of nothing.
+                if (list == null || list.size() == 0 || list.get(0) == null) {
                     sendEvent("onError", "-9000", "No Ad Found");
                     return;
                 }
@@ -113,11 +136,18 @@
                     }
                 });
                 // showLandscape is turned on only when AdBridge reports exactly "landscape"; any
-                // other value leaves it off.
+                // other value, or none at all, leaves it off.
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                        .showLandscape(AdBridge.getOrientation().equals("landscape"))
+                        .showLandscape("landscape".equals(AdBridge.getOrientation()))
                         .build();
-                ad.showInterstitialAd(AdBridge.getActivity(), config);
+                // Without a live activity the ad cannot be shown, so Dart gets an error instead of
+                // waiting after onLoaded.
+                Activity activity = AdBridge.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    sendEvent("onError", "-10000", "activity is not available");
+                    return;
+                }
+                ad.showInterstitialAd(activity, config);
             }
         });
     }
